An inpatient case that opens without a valid inpatient episode is stuck. Every tab reports that the current inpatient case is missing a valid episode, and there is no way to attach one afterwards. Outpatient cases, by contrast, can be rebuilt around a newly linked record. Surgeries on an inpatient case are also only recognised when they carry an explicit case_index_id, even when their episode_id points at this case's episode. Please let an inpatient case take on a verified episode, producing a new context, and let it own surgeries that name its episode.

The constructor sets episodeId only when the case is inpatient and its primary record type is mc_inpatient_episodes. Otherwise it stays empty. When it is empty on an inpatient case, errorFor returns "当前住院病历缺少有效住院批次，请核对住院病案首页" for every tab, including a null tab. That same check makes ownsSurgery return false. The message tells the user to go check the inpatient front page, but once they have done so, nothing in this class can rebuild the context around the episode they now have. The only rebuilding path is withWebOutpatientRecord, and it throws unless caseType is "outpatient".

The second half of the gap is in ownsSurgery. A surgery is owned if its case_index_id matches, or else if its record_id equals an mc_records primary record. An inpatient case that reaches that last line has a non-empty episodeId, so its primary record type must be mc_inpatient_episodes, and the mc_records comparison is always false. Any surgery row that identifies its case only by episode_id is therefore rejected. Since listParams sends episode_id for inpatient lists, rows coming back from the server probably carry that key, so this is a real loss.

I want an inpatient counterpart to withWebOutpatientRecord. It takes an episode record, checks that it belongs to this customer and case, and returns a fresh context whose primary record is that episode. Reusing fromCaseInfo means the constructor decides episodeId exactly as it does for a loaded case. With primary_record_type "mc_inpatient_episodes" and primary_record_id set to the episode's id, episodeId becomes that id, sourceIdFor returns it for non-surgery tabs, and listParams adds episode_id. Nothing else needs to learn about the new path.

The ownership and JSON-building logic in withWebOutpatientRecord is exactly what the inpatient version needs. First, the record must be non-null and have a usable id. Its c_id and case_index_id are compared only when present. Then a small case info is built with id, c_id, case_type, primary_record_type and primary_record_id. I am pulling both steps into private helpers rather than copying them. recordMatchesCase takes the record. withPrimaryRecord takes the record type, the id and the message to throw if JSONObject refuses a value. The outpatient method keeps its own messages: "门诊记录关联不一致，请刷新病历" for a mismatch and "门诊记录关联信息无法读取" for the JSONException. Its conditions are the same ones rearranged, so callers that rebuild after saving a web outpatient record see no difference.

I considered a second entry point that takes only an episode id string. It would skip the c_id and case_index_id cross-check that the outpatient path deliberately performs, and it would let a caller attach an arbitrary number. Taking the record keeps the check where the rest of this class's consistency checks live.

The new method rejects four situations with "住院批次关联不一致，请刷新病历". The first is a case that is not inpatient. The second is a record that fails recordMatchesCase. The third is a context that already carries a contextError. The fourth is a case that already has an episode and is given a different one.

The contextError guard matters because rebuilding echoes this context's own cId and caseIndexId back into the new case info. Suppose the loaded case info had c_id "6" while the context was opened for customer "5". A rebuilt context would no longer see that mismatch, and the error would silently disappear. The outpatient method has the same property, but changing it would alter what a caller gets today. I leave that alone and only make the new path strict.

Refusing a different episode stops a stale screen from moving a case to another admission. Passing the same episode again is harmless and just yields an equivalent context.

For ownsSurgery, I add one branch after the explicit case_index_id check. Without that key, an inpatient case owns a surgery whose episode_id passes through id() and equals episodeId. The earlier errorFor(null, "") guard already returns false for an inpatient case with no episode. I still keep a non-empty test on episodeId in the branch, so two empty strings can never compare equal if that guard ever moves. The branch returns directly for inpatient cases. As argued above, the mc_records comparison could never succeed for them, so no previously accepted surgery is now rejected. I split the old comment so that it describes the outpatient rule that follows, and I add one for the inpatient rule.

An example. Take cId "7" and caseIndexId "12", with case info {id: 12, c_id: 7, case_type: "inpatient", primary_record_type: "mc_inpatient_episodes", primary_record_id: "0"}. Because id("0") is empty, episodeId is empty and contextError is empty. Today errorFor for any tab returns the missing-episode message, and listParams throws it. Under the new code, withInpatientEpisode({id: 31, c_id: 7}) returns a context with episodeId "31". For a non-surgery, non-section tab, listParams on that context yields c_id 7, case_index_id 12, case_type inpatient and episode_id 31, plus whatever the tab's name or category adds. Passing {id: 31, c_id: 8} instead throws the mismatch message, because the c_id key is present and differs.

A second example is the surgery {c_id: 7, episode_id: 31} with no case_index_id, checked against that rebuilt context. Today it is rejected, since the primary record type is not mc_records. Now it is owned. The surgery {c_id: 7, case_index_id: 13, episode_id: 31} is still rejected, because an explicit case_index_id alone decides ownership, as the existing comment says. An outpatient case is unaffected: {record_id: 42} against primary record "42" is owned as before.

Edge cases for the episode record follow id() and value(). An id of "000" or "abc" reads as empty, so the record fails recordMatchesCase. A JSON null c_id still counts as present for has(). It reads as "", which is not equal to a valid cId, so the record is rejected, just as in the outpatient path. A null record also fails, since recordMatchesCase tests for null before reading anything.

Beyond the code, the file header comment now says both rebuild methods return a new context. The constructor comment on episodeId points to the new way of supplying one. Callers do not have to change. Most likely the business activity will later call the new method after the user links an episode, the way it already reassigns caseContext from withWebOutpatientRecord. That wiring is a separate step and still has to be checked against the episode payload the activity receives.

Tests should pin down a few things. Rebuilding an episode-less inpatient context gives episodeId equal to the record id, and errorFor(null, "") becomes empty. The method throws for outpatient cases, for mismatched c_id or case_index_id, for a record without a usable id, for a context carrying a contextError, and for a second, different episode. ownsSurgery accepts an episode_id match only on inpatient cases and still lets an explicit case_index_id win. The outpatient rebuild keeps producing mc_records contexts and the same exception texts.

@@ -3,8 +3,8 @@
  * that link into query parameters for document lists. The constructor stores only the first
  * problem it finds, and errorFor adds tab-specific checks on top of it. listParams refuses to
  * build parameters while any error exists and asks sourceIdFor which record a tab reads.
- * withWebOutpatientRecord builds a new context instead of changing this one. Every id goes through
- * id(), so an empty string means the id is missing or invalid.
+ * withWebOutpatientRecord and withInpatientEpisode build a new context instead of changing this
+ * one. Every id goes through id(), so an empty string means the id is missing or invalid.
  */
 package belsator.aiyouyun.data.medicalcase;
 
@@ -43,7 +43,8 @@
         this.primaryRecordType = value(caseInfo, "primary_record_type");
         this.primaryRecordId = id(value(caseInfo, "primary_record_id"));
         // Set only for an inpatient case whose primary record is an inpatient episode; for an
-        // outpatient case with primary_record_id "42" it stays empty.
+        // outpatient case with primary_record_id "42" it stays empty. An inpatient case without
+        // one can be given its episode through withInpatientEpisode.
         this.episodeId = "inpatient".equals(caseType) && "mc_inpatient_episodes".equals(primaryRecordType)
                 ? this.primaryRecordId
                 : "";
@@ -77,27 +78,28 @@
         String recordId = id(value(record, "id"));
         // A record's c_id and case_index_id are compared only when the record has those keys, so a
         // record without them passes on its own id.
-        if (!"outpatient".equals(caseType)
-                || record == null
-                || recordId.isEmpty()
-                || (record.has("c_id") && !cId.equals(id(value(record, "c_id"))))
-                || (record.has("case_index_id")
-                && !caseIndexId.equals(id(value(record, "case_index_id"))))) {
+        if (!"outpatient".equals(caseType) || !recordMatchesCase(record)) {
             throw new IllegalStateException("门诊记录关联不一致，请刷新病历");
         }
         // Because the new case info names mc_records as the primary record, sourceIdFor on the
         // returned context yields recordId.
-        JSONObject caseInfo = new JSONObject();
-        try {
-            caseInfo.put("id", caseIndexId)
-                    .put("c_id", cId)
-                    .put("case_type", caseType)
-                    .put("primary_record_type", "mc_records")
-                    .put("primary_record_id", recordId);
-        } catch (JSONException e) {
-            throw new IllegalStateException("门诊记录关联信息无法读取", e);
-        }
-        return fromCaseInfo(cId, caseIndexId, caseInfo);
+        return withPrimaryRecord("mc_records", recordId, "门诊记录关联信息无法读取");
+    }
+
+    public MedicalCaseContext withInpatientEpisode(JSONObject episode) {
+        String newEpisodeId = id(value(episode, "id"));
+        // The episode's c_id and case_index_id follow the same rule as an outpatient record's.
+        // A context that already has an error is refused, and a case that already has an episode
+        // accepts only that same episode again.
+        if (!"inpatient".equals(caseType)
+                || !contextError.isEmpty()
+                || !recordMatchesCase(episode)
+                || (!episodeId.isEmpty() && !episodeId.equals(newEpisodeId))) {
+            throw new IllegalStateException("住院批次关联不一致，请刷新病历");
+        }
+        // Because the new case info names mc_inpatient_episodes as the primary record, the
+        // returned context's episodeId is newEpisodeId, and listParams sends it as episode_id.
+        return withPrimaryRecord("mc_inpatient_episodes", newEpisodeId, "住院批次关联信息无法读取");
     }
 
     public String errorFor(MedicalCaseTabItem item, String selectedSourceId) {
@@ -175,8 +177,13 @@
         // An explicit case_index_id alone decides ownership, even if the surgery's record_id
         // points elsewhere.
         if (!explicitCaseIndex.isEmpty()) return caseIndexId.equals(id(explicitCaseIndex));
-        // Without that key, a surgery belongs here only if its record_id equals this outpatient
-        // case's mc_records primary record.
+        // Without that key, an inpatient case owns a surgery whose episode_id names its episode.
+        // The errorFor check above has already rejected an inpatient case without one.
+        if ("inpatient".equals(caseType)) {
+            return !episodeId.isEmpty() && episodeId.equals(id(value(surgery, "episode_id")));
+        }
+        // An outpatient surgery belongs here only if its record_id equals this case's mc_records
+        // primary record.
         return "mc_records".equals(primaryRecordType)
                 && !primaryRecordId.isEmpty()
                 && primaryRecordId.equals(id(value(surgery, "record_id")));
@@ -204,4 +211,28 @@
         // Missing keys and JSON null both become "", and numbers are read as their string form.
         return object == null || object.isNull(key) ? "" : object.optString(key, "").trim();
     }
+
+    private boolean recordMatchesCase(JSONObject record) {
+        // A null record or one without a usable id never matches; c_id and case_index_id are
+        // compared only when the record has those keys.
+        return record != null
+                && !id(value(record, "id")).isEmpty()
+                && (!record.has("c_id") || cId.equals(id(value(record, "c_id"))))
+                && (!record.has("case_index_id")
+                || caseIndexId.equals(id(value(record, "case_index_id"))));
+    }
+
+    private MedicalCaseContext withPrimaryRecord(String recordType, String recordId, String readError) {
+        JSONObject caseInfo = new JSONObject();
+        try {
+            caseInfo.put("id", caseIndexId)
+                    .put("c_id", cId)
+                    .put("case_type", caseType)
+                    .put("primary_record_type", recordType)
+                    .put("primary_record_id", recordId);
+        } catch (JSONException e) {
+            throw new IllegalStateException(readError, e);
+        }
+        return fromCaseInfo(cId, caseIndexId, caseInfo);
+    }
 }
